Replacing a layer's image at runtime through `LottieProperty.IMAGE` only works well when the new bitmap has exactly the same pixel size as the original asset. Today a replacement is drawn at its own size times the screen density. A higher-resolution or differently shaped picture therefore spills far outside the area the designer laid out, or shrinks into a corner, and the reported layer bounds grow or shrink with it.

A replacement image should instead fill the original image's slot. It should keep its aspect ratio and be centred there, and the layer bounds should match what is drawn. Layers without a replacement must look exactly as they do now.

Right now `getBitmap()` returns the bitmap from `bitmapAnimation` when one is set and gives a non-null value. Otherwise it falls back to `lottieDrawable.getImageAsset(refId)`. `drawLayer` then maps the full bitmap onto a destination rectangle of the bitmap's own width and height multiplied by `DensityHelper.getDensity()`. `getBounds` reports the same density-scaled size. Nothing in either path knows how large the image was meant to be in the composition. The only size information is the pixel size of whichever bitmap happens to be drawn.

For the asset bitmap that is fine, because its pixel size is the design size. For a bitmap supplied through the `LottieProperty.IMAGE` callback it is wrong. A caller swapping in a photo from the network rarely has one at the asset's exact dimensions. The layer's transform and any masks or mattes were authored around the original image, so a replacement that draws at a different size breaks the layout.

What I want is to treat the original asset as the slot and fit the replacement into it. The slot is the asset's width and height times the density. The replacement is scaled uniformly by the smaller of the two ratios, slot width over bitmap width and slot height over bitmap height, and then centred in the slot. This is a "fit inside" rule. The image is never cropped and never distorted. Letterboxing is the least surprising result when the aspect ratios differ.

I considered stretching the replacement to exactly the slot size. That distorts any image with a different aspect ratio, and callers have no way to opt out. I also considered reading the size from the layer model instead of from the asset bitmap. The only size source this class already uses is the bitmap returned by `getImageAsset`, so that is the one I rely on. Finding the slot means loading the asset bitmap even when a replacement exists, which the current code avoids. That cost is inherent to knowing the slot, and the drawable probably caches asset bitmaps after the first load anyway.

To keep `drawLayer` and `getBounds` consistent, I replace `getBitmap()` with a single private `resolveBitmap(RectF)`. It picks the bitmap exactly as before, preferring a non-null callback value over the asset, and also fills in the destination rectangle. A new `dstBounds` field holds that float rectangle so nothing is allocated per frame. `drawLayer` still draws through the integer `dst` rect, built by casting each edge with `(int)` as the old code did. When there is no replacement, the left and top are 0 and the right and bottom are the same `bitmap.getWidth() * scale` products as today, so the truncation and the pixels drawn are identical. `getBounds` copies `dstBounds` directly, which for the asset case is the same float rectangle it computes now. The early return in `drawLayer` on a null or recycled bitmap stays. `getBounds` still checks only for null.

The fitting applies only when a replacement exists, the asset bitmap is available and not recycled, the two are not the same instance, and the replacement has positive dimensions. The same-instance check covers a callback that hands back the asset itself, which must not change anything. If the asset cannot be loaded, for example because no image delegate or folder is configured, there is no slot to fit into. In that case the replacement is drawn as today, at its own size times the density. A replacement callback that returns null still falls back to the asset at its normal size, as before.

Here is an example with a density of 2, an asset of 100×50 pixels and a replacement of 400×400. Today `dst` becomes 0,0,800,800 and the bounds are 800×800, four times wider than intended. With the fit, the slot is 200×100 and the factor is min(200/400, 100/400) = 0.25. The image becomes 100×100, centred horizontally with left (200 − 100)/2 = 50, so `dst` is 50,0,150,100 and the bounds are the same. With a 200×100 replacement the factor is 1, and the result is 0,0,200,100, exactly where the original asset would have been drawn.

Callers of `drawLayer` and `getBounds` keep their signatures. The only observable differences are the drawn area and the bounds for replacements whose size differs from the asset, plus the extra asset lookup when a replacement is set. `src` still covers the whole bitmap, and paint alpha and the color filter handling are untouched.

A test should pin down four things. Without a replacement, the bounds equal the asset size times the density. A larger square replacement for a wide asset yields the centred, letterboxed rectangle computed above. A replacement of identical size produces the same rectangle as the asset. A missing asset leaves the replacement at its own density-scaled size.

@@ -16,6 +16,7 @@
   private final Paint paint = new FillPaint(3);
   private final Rect src = new Rect();
   private final Rect dst = new Rect();
+  private final RectF dstBounds = new RectF();
   @Nullable private BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -23,17 +24,38 @@
     super(lottieDrawable, layerModel);
   }
 
+  /**
+   * Resolves the bitmap to draw and writes its on-canvas destination into {@code outDst}.
+   * The asset bitmap is drawn at its own size scaled by the screen density. A replacement bitmap supplied
+   * through {@link LottieProperty#IMAGE} is fitted into the area the asset would occupy, keeping its aspect
+   * ratio and centred, so that swapping in an image of another resolution does not change the layout.
+   */
   @Nullable
-  private Bitmap getBitmap() {
-    if (bitmapAnimation != null) {
-      Bitmap bitmap = bitmapAnimation.getValue();
-      if (bitmap != null) {
-        return bitmap;
-      }
+  private Bitmap resolveBitmap(RectF outDst) {
+    float scale = DensityHelper.getDensity();
+    String refId = layerModel.getReferenceId();
+    Bitmap asset = lottieDrawable.getImageAsset(refId);
+    Bitmap replacement = bitmapAnimation == null ? null : bitmapAnimation.getValue();
+    Bitmap bitmap = replacement != null ? replacement : asset;
+    if (bitmap == null) {
+      return null;
     }
 
-    String refId = layerModel.getReferenceId();
-    return lottieDrawable.getImageAsset(refId);
+    outDst.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    if (replacement == null || asset == null || asset == replacement || asset.isRecycled()
+        || replacement.getWidth() <= 0 || replacement.getHeight() <= 0) {
+      return bitmap;
+    }
+
+    float slotWidth = asset.getWidth() * scale;
+    float slotHeight = asset.getHeight() * scale;
+    float fit = Math.min(slotWidth / replacement.getWidth(), slotHeight / replacement.getHeight());
+    float width = replacement.getWidth() * fit;
+    float height = replacement.getHeight() * fit;
+    float left = (slotWidth - width) / 2f;
+    float top = (slotHeight - height) / 2f;
+    outDst.set(left, top, left + width, top + height);
+    return bitmap;
   }
 
   @Override
@@ -55,11 +77,10 @@
   }
 
   @Override public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    Bitmap bitmap = getBitmap();
+    Bitmap bitmap = resolveBitmap(dstBounds);
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    float scale = DensityHelper.getDensity();
 
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
@@ -68,16 +89,16 @@
     canvas.save();
     canvas.concat(parentMatrix);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+    dst.set((int) dstBounds.left, (int) dstBounds.top, (int) dstBounds.right, (int) dstBounds.bottom);
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
-    Bitmap bitmap = getBitmap();
+    Bitmap bitmap = resolveBitmap(dstBounds);
     if (bitmap != null) {
-      outBounds.set(0, 0, bitmap.getWidth() * DensityHelper.getDensity(), bitmap.getHeight() * DensityHelper.getDensity());
+      outBounds.set(dstBounds);
       boundsMatrix.mapRect(outBounds);
     }
   }
